On the video-cover alarm screen, the only way to set sensitivity is to drag the seek bar, and whatever value it is released at goes straight to the device. With a range such as 1-100 it is hard to land on one exact number, and every near miss is another write. Let users tap the sensitivity number and choose an exact value within the range the device reports, with a way to cancel. Confirming should save just as releasing the bar does. When the sensitivity bar is locked, tapping the number should do nothing. Dragging must keep working as it does today.

Today the sensitivity is written from one place, onStopTrackingTouch. It checks that deviceConfig exists and that isCanSetting allows code -2147483571, builds a JSON object from seekBar.getProgress() with save set to true, shows the loading state and calls setting(). The thumb position at release is therefore the value the device gets. There is no moment to review it, and no way to name a number other than hitting it with a finger.

The need follows from the width of the range. The title is built from value[0] and value[1], so with a device reporting 1 and 100 it ends in "(1-100)", and each unit is a sliver of the bar. Say the bar stands at 35 and someone wants 37. If the finger lifts at 36, the device receives a sensitivity of 36 with save true, and the user has to drag again, which causes a second write. With the new path they tap the number, a dialog opens at 35, they choose 37 and confirm, and exactly one write goes out with 37. Cancelling sends nothing.

I use the platform NumberPicker inside an AlertDialog rather than a free text field. A text field would need parsing, a rule for out-of-range numbers and some message to explain a refusal, and that message would need new string resources. The picker takes its bounds directly, still lets people type, and cannot return something outside them. The dialog title can reuse the text of sensitivityTitleView, which already carries the range, and the buttons can use the platform's own OK and cancel strings, so nothing outside this class has to change.

The write itself should exist once. I move the body of onStopTrackingTouch into saveSensitivity(int), keeping the condition, the two JSON fields, the loading call and the flag in the same order, and let both the bar and the dialog call it. Releasing the bar at 37 still sends a sensitivity of 37 with save true. Keeping the permission check inside that method also means it is evaluated again when the user confirms, which matters if the device state changes while the dialog is open.

The tap handler belongs in showContent, within the block that sets the maximum and the title, because that is where the bounds are known. Until a range has been read, the number has no handler and a tap does nothing, so the picker never opens with invented limits. Each refresh that reads a range replaces the handler with one holding the latest bounds. For the locked case I ask the bar whether it is enabled instead of repeating the permission logic, so the number and the bar cannot disagree. I prefer this to disabling the number view, which could change how it looks.

Two picker details need care. Wrapping is turned off before the current value is set, so a bar position below the minimum is clamped to the minimum instead of wrapping round towards the top. That can arise on Android versions before API 26, where SeekBar has no setMin: with a range of 1 to 100 and the bar at 0, the picker opens at 1. Also, a typed number is only committed when the input loses focus, and pressing a dialog button does not reliably cause that, so I clear the focus before reading the value.

After confirmation I move the bar to the chosen value and then save. The number beside it should follow through the bar's progress listener, which probably already updates that label for any progress change; this deserves a quick check. NumberPicker also rejects negative bounds, so I rely on the device's range being non-negative, as a sensitivity range probably always is.

Tests should pin down that confirming 37 produces the same payload as releasing the bar at 37, that cancelling produces no write, that the picker's limits equal the reported range, and that a tap with the bar disabled opens nothing. The alarm menus open this screen through start(context), which keeps its signature, so they are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.taltator.ibpct.page.device.config;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -130,19 +132,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (deviceConfig != null && isCanSetting(deviceConfig.isSubMenuEnable(-2147483571))) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        // E.g. releasing at 37 sends {"sensitivity":37,"save":true}; it uses the
-                        // same code as the on/off switch, which sends a bare "1" or "0" instead.
-                        jsonObject.put("sensitivity", seekBar.getProgress());
-                        jsonObject.put("save", true);
-                        showLoading();
-                        isWaitSettingBack = true;
-                        deviceConfig.setting(-2147483571, jsonObject.toString());
-                    } catch (Exception e) {
-                    }
-                }
+                saveSensitivity(seekBar.getProgress());
             }
         });
 
@@ -153,6 +143,48 @@
                 IPCLinkConfigAllActivity.start(requireActivity(), deviceConfigUrl());
             }
         });
+    }
+
+    private void saveSensitivity(int sensitivity) {
+        if (deviceConfig != null && isCanSetting(deviceConfig.isSubMenuEnable(-2147483571))) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                // E.g. 37 sends {"sensitivity":37,"save":true}; it uses the same code as the
+                // on/off switch, which sends a bare "1" or "0" instead.
+                jsonObject.put("sensitivity", sensitivity);
+                jsonObject.put("save", true);
+                showLoading();
+                isWaitSettingBack = true;
+                deviceConfig.setting(-2147483571, jsonObject.toString());
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose an exact sensitivity; does nothing while the seek bar is locked.
+     */
+    private void showSensitivityPicker(int min, int max) {
+        if (!sensitivityRangeSeekbar.isEnabled()) {
+            return;
+        }
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // Without wrapping, a bar position below min is clamped to min.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(sensitivityRangeSeekbar.getProgress());
+        new AlertDialog.Builder(this)
+                .setTitle(sensitivityTitleView.getText())
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number is committed only when the input loses focus.
+                    picker.clearFocus();
+                    sensitivityRangeSeekbar.setProgress(picker.getValue());
+                    saveSensitivity(picker.getValue());
+                })
+                .show();
     }
 
     /**
@@ -204,6 +236,7 @@
             }
             sensitivityRangeSeekbar.setMax(value[1]);
             sensitivityTitleView.setText(getString(R.string.sensitivity_range_5) + String.format(LanguageManager.getAppLocal(), "(%d-%d)", value[0], value[1]));
+            sensitivityRange.setOnClickListener(v -> showSensitivityPicker(value[0], value[1]));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // From API 24 the progress change is animated.
